The schedule tip dialog can show a detail image for an entry, but the image is only a small thumbnail inside the dialog and tapping it does nothing. Users who want a closer look at the attached picture have no way to get one from here. Tapping the detail image should tell the caller which image was tapped, so the caller can open a full-size preview. The dialog should stay open while this happens. Callers that do not care about image taps should behave exactly as they do today.

Today the popup binds a single schedule bean in onCreate. It fills the title and time text views and decides whether the detail ImageView is shown. It shows it as VISIBLE when StringUtil.isWebUrl(bean.getDetails()) holds and GONE otherwise, and it calls ImageLoader.loadImage with the details value either way. Only two controls react to input, the look and cancel buttons. Each one calls dismiss() and then the matching method on the optional ClickListener. The image view gets no listener, so a tap on it falls through to nothing. An attached picture can only ever be seen at whatever size the layout gives it.

The gap is narrow. The dialog already knows exactly when it is showing a real image, because that is the isWebUrl check. It also knows the URL it loaded. What it lacks is a way to hand that URL back to the code that opened it. That code is the natural owner of a full-size viewer, since it can open another popup or start an activity.

The obvious route is to add an onClickImage method to the existing ClickListener interface. I am not taking it. ClickListener is public and is probably implemented by anonymous classes wherever this popup is opened. Adding an abstract method would break every one of those implementations at compile time. A default method would avoid that, but it mixes two different contracts in one type. Both ClickListener callbacks run after dismiss(), and the interface's own doc comment says so. An image tap should not close the dialog, because the user is most likely to return to the entry after the preview. So I give image taps their own small public interface with one method taking the URL string. I add a chaining setter next to setClickListener, which keeps the same builder style that returns this. Existing callers do not need to change anything.

In onCreate I read bean.getDetails() once into a final local and compute the isWebUrl result once. The visibility check, the load call and the click handling then all work from the same value. The load call keeps its current behaviour: it still runs with whatever value details holds, as the existing comment describes. I am not changing that here, because it is a separate question from this feature. The click listener is attached only when the URL check passes. A non-URL detail therefore never becomes a clickable target, even though its view is GONE anyway.

The handler reads mImageListener at tap time rather than capturing it when onCreate runs. With XPopup, the builder usually creates the view, the caller chains setters and then calls show(). A listener set after construction, or even after the dialog is first shown, is still honoured. If no image listener is set, the tap does nothing, which is today's behaviour. The handler deliberately does not call dismiss(). If a caller wants the dialog gone before its preview opens, it can dismiss it from inside the callback.

Two examples make the difference concrete. Suppose details is "https://example.org/a.png". Today the image is VISIBLE, the loader is called with that string, and a tap on the image does nothing. With the change, the image is still VISIBLE and still loaded. A tap now calls onClickImage("https://example.org/a.png") on the image listener and the dialog stays up. Now suppose details is "buy milk". In both versions the image view is GONE and the loader is still handed "buy milk". No click listener is attached, so nothing can ever fire for it.

A few edge cases need care. Setting an OnClickListener makes the ImageView clickable, which is harmless because it only happens when the view is visible. A null details value presumably fails isWebUrl, so it gets the same treatment as plain text. That still has to be checked against StringUtil, but the new code never dereferences the value itself. The look and cancel paths are not touched, so their order of dismiss() first and then callback stays as it is.

Two comments need updating so they stay true. The class header says the dialog has a look button and a cancel button that both close it before notifying the listener. That is still correct, but it should also mention that a shown image reports its URL to a separate listener without closing the dialog. The comment above the visibility line gets one extra sentence about the tap. The new interface gets a doc comment that states plainly that it does not dismiss, in contrast with ClickListener.

A test should check that a URL detail, after a tap, gives exactly one onClickImage call with that URL and leaves the popup showing. It should check that a non-URL detail makes no call even if performClick is forced on the view. It should check that a listener set after onCreate still receives the tap. Finally, it should check that look and cancel still dismiss and report as before while an image listener is set.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows one schedule entry's title, time and optional detail image. It has a
  * look button that reports the entry id and a cancel button; both close the dialog before
- * notifying the optional listener.
+ * notifying the optional listener. Tapping the detail image, when it is shown, reports its URL to
+ * a separate optional image listener and leaves the dialog open.
  */
 package com.qualezo.note.widget.pop;
 
@@ -19,6 +20,7 @@
 
 public class CalendarTipPopup extends CenterPopupView {
     private ClickListener mListener;
+    private ImageClickListener mImageListener;
     private final CalendarServerBean.ScheduleListBean bean;
     private Context context;
     public CalendarTipPopup(@NonNull Context context, CalendarServerBean.ScheduleListBean bean) {
@@ -37,9 +39,19 @@
         time.setText("时间："+bean.getTime());
 
         // The image view is only visible when details is a web URL, though loading is still
-        // attempted with whatever value it holds.
-        details.setVisibility(StringUtil.isWebUrl(bean.getDetails())?VISIBLE:GONE );
-        ImageLoader.loadImage( context,bean.getDetails(),details );
+        // attempted with whatever value it holds. Only a visible image reacts to taps, passing
+        // its URL to the optional image listener without dismissing the dialog.
+        final String detailsUrl = bean.getDetails();
+        final boolean hasImage = StringUtil.isWebUrl(detailsUrl);
+        details.setVisibility(hasImage?VISIBLE:GONE );
+        ImageLoader.loadImage( context,detailsUrl,details );
+        if (hasImage){
+            details.setOnClickListener( v -> {
+                if (mImageListener!=null){
+                    mImageListener.onClickImage(detailsUrl);
+                }
+            } );
+        }
 
         findViewById(R.id.tv_popup_calendar_tip_look).setOnClickListener( v -> {
             dismiss();
@@ -61,6 +73,14 @@
         return this;
     }
 
+    /**
+     * Sets the listener for taps on the detail image; it is only called while the image is shown.
+     */
+    public CalendarTipPopup setImageClickListener(ImageClickListener imageClickListener) {
+        mImageListener = imageClickListener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_calendar_tip;
@@ -73,4 +93,12 @@
         void onDismiss();
         void onClickLook(int id);
     }
+
+    /**
+     * Callback for taps on the detail image. Unlike ClickListener it runs without dismissing the
+     * dialog, so the caller can show a full-size preview on top of it.
+     */
+    public interface ImageClickListener{
+        void onClickImage(String url);
+    }
 }
